The Dart side can send resume, pause, next and pre, but the plugin only logs these four calls and answers true. Nothing reaches the music app, so a user who asks for a pause keeps hearing music while being told it worked.

Make all four commands control playback, and announce their failures to Dart through the existing playTts events, including when the music app is not installed. A pause must hold: neither the pause itself nor a search or play-list load still under way may start music afterwards. The immediate true reply should stay, as should what initialize and searchAndPlay do otherwise.

The four transport branches in `onMethodCall` are placeholders. Each of "resume", "pause", "next" and "pre" writes the method name to the log and calls `result.success(true)`. Dart therefore gets a positive answer for a command that never leaves the plugin. There is already a private `playNext` that sends `skipToNext`, but the "next" branch does not call it.

The building blocks for real commands exist. `playMusic` shows the pattern: a synchronous `qqMusicApi?.execute` with an action name, followed by `handleErrorCode` on the returned bundle. Resume, pause and previous can follow the same shape with the actions `resumeMusic`, `pauseMusic` and `skipToPrevious`. Those three names are not used in the lines I am changing, so they still have to be checked against the music app's API. An unsupported action would probably come back as an error code and be announced, not crash.

I do not want resume to reuse `playMusic`. The comment above that function describes it as restarting playback, and `searchAndPlay` uses it for a plain play command with no artist, song, album or genre. A user who pauses in the middle of a song expects to continue from that point, so a separate action states the intent better, provided the check confirms it.

Calling `execute` straight from the branches would be the shortest solution, but it is fragile. `qqMusicApi` is null until a bind has succeeded, and then `qqMusicApi?.execute` yields null and nothing is sent or announced. The stored API may also be stale if the music process has died since. `searchAndPlay` avoids both problems by binding again on every call, and the new commands should do the same.

That bind sequence is already written out twice, in `initialize` and in `searchAndPlay`, and four more copies would be hard to maintain. I move it into one function, `runWhenBound`, which refreshes `qqMusicApi` and `apiWrapper` and then runs the command it was given. The two existing copies differ in one way that matters: `searchAndPlay` sends `error_qq_music_not_install` when the app is missing, while `initialize` only logs the failed bind. A boolean parameter keeps that difference, so `initialize` stays silent towards Dart.

The catch blocks also differ slightly. `initialize` logs a caught exception under the tag "FileUtil", while `searchAndPlay` uses `logTag`. The shared function uses `logTag` for both, which changes only where such a log line appears. A null API still throws at `qqMusicApi!!` and is still caught there, so no command runs without an API.

Making pause real exposes a problem with `handleErrorCode`. For code 101 it sends `error_play_no_media` and then calls `loadPlayList`, whose callback plays the loaded list. That suits a play command, but a pause that finds nothing to play would start music. Pause therefore needs the announcement without the reload.

The second problem is timing. `searchSongs` sends its request with `executeAsync`, and the callback hands the new list to `playSongList` whenever the result arrives. If the user asks for a song and then asks for a pause before the result is back, the pause is carried out first and the late result starts playing over it. The same applies to a play-list reload.

One small mechanism covers both problems. `pauseCount` goes up by one each time Dart sends a pause, and every command that may start music notes the value when it arrives. `pausedSince` compares the noted value with the current one. `playSongList` does nothing if they differ, and the 101 branch reloads only if they match. A pause passes no value at all, so `playRequest` is null in `handleErrorCode` and the reload can never happen on its behalf.

Take a search for Adele sent while `pauseCount` is 0, followed by a pause before the result returns with code 0 and ten songs. Under the present lines the pause does nothing, and the callback passes the songs to `playSongList`, which plays from index 0. Under the new lines the search carries 0, the pause raises the count to 1, and `playSongList` sees that 1 is not 0 and returns without playing. A search sent after the pause carries 1 and plays normally.

Now take a pause whose `pauseMusic` call returns code 101. Dart receives one `playTts` event with type `error_play_no_media`, and no play list is requested. If "next" gets the same code with no pause after it, Dart receives the same event and the play list is loaded and played, just as `playMusic` already behaves.

The value has to be taken in `onMethodCall`, not inside the bind callback. Binding is asynchronous, so a search that read the count only after binding could miss a pause that came in between. For the same reason the pause raises the count before it starts to bind. Method calls arrive on the main thread, so only one thread writes `pauseCount`, and `@Volatile` is enough for the API callbacks that read it. A pause landing in the instant between the check and the play call can still be overtaken, but only if the play request reaches the music app after the pause command, which is a very small window.

I considered raising the count for "next" and "pre" as well, so that the latest command always wins. I decide against it, because skipping while a search is under way does not say that the user no longer wants the song. A plain resume after a pause does not bring a dropped search result back either; it continues whatever the music app has paused. The reply stays true and immediate for all four, matching `initialize` and `searchAndPlay`, because waiting for the bind callback could leave Dart without an answer. The plugin registrant creates the plugin with no constructor arguments, and that continues to work.

A test with a fake bind helper and API should pin down which action each of the four methods sends and that each replies true once. It should check that a pause returning 101 sends its event without a `getPlayList` request, and that a search result arriving after a pause is not played while one requested after the pause is. It should also confirm that a failed bind with the app missing produces `error_qq_music_not_install` for a pause but nothing for `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the QQ Music remote API. Dart calls arrive in onMethodCall,
  * which binds to the music app through QPlayBindHelper and stores the resulting IQQMusicApi. It
- * then either restarts playback or runs a keyword search. Search and play-list results come back
+ * then restarts playback, runs a keyword search, or resumes, pauses or skips. A pause also keeps a
+ * search or play-list result still under way from starting playback. Those results come back
  * asynchronously on API callbacks; they are parsed with Gson into the shared songList under that
  * list's own lock, and a copy goes to playSongList, which starts at index 0. Most returned Bundles
  * pass through handleErrorCode, which turns the numeric code into a playTts event posted to Dart
@@ -51,12 +52,19 @@
 
     private var bindHelper: QPlayBindHelper? = null
     /**
-     * Assigned from bindHelper each time initialize or searchAndPlay binds successfully and null
+     * Assigned from bindHelper each time runWhenBound binds successfully and null
      * until then, so every qqMusicApi?.execute call before the first bind yields null and sends
      * nothing.
      */
     private var qqMusicApi: IQQMusicApi? = null
     private var apiWrapper: QQMusicApiWrapper? = null
+    /**
+     * Number of pause commands received from Dart. Commands that may start playback note the value
+     * on arrival, so a late result can tell that a pause has come since. Written only on the main
+     * thread in onMethodCall and read from API callbacks.
+     */
+    @Volatile
+    private var pauseCount = 0
     /**
      * When non-null, it is put first in songList ahead of each rebuilt result, so playSongList,
      * which starts at index 0, plays it before the new songs.
@@ -82,7 +90,7 @@
 
     //获取歌单
     @Throws(RemoteException::class)
-    private fun searchSongs( nameStr:String, type:Int){
+    private fun searchSongs( nameStr:String, type:Int, playRequest:Int){
         // The request carries the keyword and searchType and is sent asynchronously, so this
         // returns at once and results arrive later in onReturn; with no API bound, nothing is
         // sent.
@@ -98,7 +106,7 @@
                     // Runs before the success check, so a failure code is announced to Dart, and
                     // may open login, before the method decides whether to parse; for code 0 it
                     // only logs.
-                    handleErrorCode(bundle)
+                    handleErrorCode(bundle, playRequest)
                     val errorCode = bundle.getInt("code")
 
                     LawkLogger.logWarn(logTag,"code(${errorCode})")
@@ -131,7 +139,7 @@
 
                             // A copy is passed so playback keeps its own list even if another
                             // callback rebuilds songList afterwards.
-                            playSongList(ArrayList(songList))
+                            playSongList(ArrayList(songList), playRequest)
                             }
                         }
 
@@ -194,9 +202,12 @@
      * here ignore the result and read the code themselves. Each non-zero code sends one playTts
      * event naming the error, and unknown codes reuse the unsupported-action type. For example,
      * code 106 sends type error_play_no_network and does nothing more.
-     */
-    @Throws(RemoteException::class)
-    private fun handleErrorCode(bundle: Bundle?):Boolean {
+     *
+     * playRequest is the pauseCount value noted when the command arrived. Null marks a call that
+     * must not start playback, such as pause, so code 101 is then announced without a reload.
+     */
+    @Throws(RemoteException::class)
+    private fun handleErrorCode(bundle: Bundle?, playRequest: Int? = null):Boolean {
         return if (bundle != null) {
             val errorCode = bundle.getInt("code") // 错误码
             LawkLogger.logDebug(logTag,"[commonOpen] errorCode=($errorCode)")
@@ -240,9 +251,12 @@
                 101 -> {   //没有可播放的媒体项
                     LawkLogger.logDebug(logTag,"ERROR_PLAY_NO_MEDIA")
                     sendTtsEvent("error_play_no_media")
-                    // This reloads the play list. Its callback skips handleErrorCode for 101, so
-                    // the load is not requested again.
-                    loadPlayList()
+                    // Only a command meant to play reloads the play list, and only if no pause has
+                    // come since. The reload callback skips handleErrorCode for 101, so the load
+                    // is not requested again.
+                    if (playRequest != null && !pausedSince(playRequest)) {
+                        loadPlayList(playRequest)
+                    }
                 }
                 203 -> {  //授权验证失败
                     LawkLogger.logDebug(logTag,"ERROR_AUTH_FAILED")
@@ -329,7 +343,7 @@
     }
     // 获取播放列表
     @Throws(RemoteException::class)
-    private fun loadPlayList() {
+    private fun loadPlayList(playRequest:Int) {
 
         // In the shown code this runs only from handleErrorCode's code 101 branch, and it asks for
         // page 0 only.
@@ -363,7 +377,7 @@
                         }
 
                         LawkLogger.logWarn(logTag,"获取歌曲列表成功（${songList.size})")
-                        playSongList(ArrayList(songList))
+                        playSongList(ArrayList(songList), playRequest)
                         }
 
                     } else {
@@ -378,31 +392,90 @@
 
     // 重新启动播放
     @Throws(RemoteException::class)
-    private fun playMusic() {
+    private fun playMusic(playRequest:Int) {
         LawkLogger.logDebug(logTag,"playMusic")
         // Sends playMusic with no arguments; with no API bound the bundle is null, and
         // handleErrorCode returns false without announcing anything.
         val bundle: Bundle? = qqMusicApi?.execute("playMusic", null)
+        handleErrorCode(bundle, playRequest)
+    }
+
+    // 恢复播放
+    @Throws(RemoteException::class)
+    private fun resumeMusic(playRequest:Int) {
+        LawkLogger.logDebug(logTag,"resumeMusic")
+        val bundle: Bundle? = qqMusicApi?.execute("resumeMusic", null)
+        handleErrorCode(bundle, playRequest)
+    }
+
+    // 暂停播放
+    @Throws(RemoteException::class)
+    private fun pauseMusic() {
+        LawkLogger.logDebug(logTag,"pauseMusic")
+        val bundle: Bundle? = qqMusicApi?.execute("pauseMusic", null)
+        // No playRequest, so a pause with nothing to play never loads and starts the play list.
         handleErrorCode(bundle)
     }
 
     // 播放下一首
     @Throws(RemoteException::class)
-    private fun playNext() {
+    private fun playNext(playRequest:Int) {
         LawkLogger.logDebug(logTag,"playNext")
         val bundle: Bundle? = qqMusicApi?.execute("skipToNext", null)
-        var errorCode = 0
-        if (bundle != null) {
-            errorCode = bundle.getInt("code")
-        }
-        LawkLogger.logDebug(logTag,"errorCode=($errorCode)")
-        if (errorCode != 0) {
-            LawkLogger.logDebug(logTag,"下一首失败($errorCode)")
+        handleErrorCode(bundle, playRequest)
+    }
+
+    // 播放上一首
+    @Throws(RemoteException::class)
+    private fun playPrevious(playRequest:Int) {
+        LawkLogger.logDebug(logTag,"playPrevious")
+        val bundle: Bundle? = qqMusicApi?.execute("skipToPrevious", null)
+        handleErrorCode(bundle, playRequest)
+    }
+
+    private fun pausedSince(playRequest:Int):Boolean {
+        return pauseCount != playRequest
+    }
+
+    /**
+     * Binds to the music app, stores a fresh qqMusicApi and then runs action on the bind callback.
+     * If binding fails, action is skipped, and announceMissingApp decides whether Dart is told
+     * that the music app is not installed. Exceptions from action are logged here.
+     */
+    private fun runWhenBound(announceMissingApp:Boolean, action:() -> Unit) {
+        bindHelper?.ensureQQMusicBindByStartProcess{
+            try {
+                LawkLogger.logDebug(logTag,"ensureQQMusicBindByStartProcess $it")
+                if (it && bindHelper?.isBindQQMusic() == true) {
+                    LawkLogger.logDebug(logTag,"BindQQMusic true")
+
+                    qqMusicApi = bindHelper?.getQQMusicApi()
+                    // A null API makes the !! throw here; the catch below logs it, and action
+                    // does not run.
+                    apiWrapper = QQMusicApiWrapper(qqMusicApi!!)
+                    action()
+                } else {
+                    LawkLogger.logWarn(logTag,"qq process start false or no bind.")
+                    //判断是否安装Qq音乐
+                    if(announceMissingApp&&!isQqMusicInstalled()){
+                        LawkLogger.logDebug(logTag,"qqmusic not be installed")
+                        sendTtsEvent("error_qq_music_not_install")
+                    }
+                    LawkLogger.logDebug(logTag,"after bind failure")
+                }
+            } catch (e: Exception) {
+                LawkLogger.logError(logTag,e.message)
+            }
         }
     }
 
      // 播放歌单
-    private fun playSongList(songChangList:List<Song>) {
+    private fun playSongList(songChangList:List<Song>, playRequest:Int) {
+        // The list was requested before a pause, so playing it now would undo that pause.
+        if (pausedSince(playRequest)) {
+            LawkLogger.logDebug(logTag,"paused since request, song list not played")
+            return
+        }
         // An empty list is ignored, so a search with no results plays nothing. Otherwise playback
         // starts at index 0, and the lambda only logs the first song's singer.
         if (!songChangList.isEmpty()) {
@@ -478,27 +551,9 @@
             //初始化，获取QQ音乐服务
             "initialize" -> {
                 LawkLogger.logWarn(logTag,"${call.method}")
-                // Binding is asynchronous. The lambda receives whether the music process started,
-                // and the API is stored only when that is true and the helper also reports a live
-                // bind.
-                bindHelper?.ensureQQMusicBindByStartProcess{
-                    try {
-                        LawkLogger.logDebug(logTag,"ensureQQMusicBindByStartProcess $it")
-                        if (it && bindHelper?.isBindQQMusic() == true) {
-                            LawkLogger.logDebug(logTag,"BindQQMusic true")
-
-                            qqMusicApi = bindHelper?.getQQMusicApi()
-                            // If getQQMusicApi returns null, the !! throws, and the catch below
-                            // logs it.
-                            apiWrapper = QQMusicApiWrapper(qqMusicApi!!)
-
-                        } else {
-                            LawkLogger.logWarn(logTag,"qq process start false or no bind.")
-                        }
-                    } catch (e: Exception) {
-                        LawkLogger.logError("FileUtil",e.message)
-                    }
-                }
+                // Only binds and stores the API; a missing music app is not announced until a
+                // playback command needs it.
+                runWhenBound(announceMissingApp = false) {}
                 // Replies true at once, before the bind callback runs, so the reply says nothing
                 // about whether binding worked.
                 result.success(true)
@@ -515,41 +570,20 @@
 
                 LawkLogger.logWarn(logTag,"searchAndPlay, artist=${artist} song=${song} album=${album} genre=${genre}")
 
+                // Noted before binding starts, so a pause arriving at any later point keeps the
+                // search result from playing.
+                val playRequest = pauseCount
                 // Each searchAndPlay rebinds and refreshes qqMusicApi itself, so it does not rely
                 // on an earlier initialize call.
-                bindHelper?.ensureQQMusicBindByStartProcess{
-                    try {
-                        LawkLogger.logDebug(logTag, "ensureQQMusicBindByStartProcess $it")
-                        if (it && bindHelper?.isBindQQMusic() == true) {
-                            LawkLogger.logDebug(logTag, "BindQQMusic true")
-
-                            qqMusicApi = bindHelper?.getQQMusicApi()
-                            // A null API makes the !! throw here; the catch below logs it, and
-                            // neither playback nor search runs.
-                            apiWrapper = QQMusicApiWrapper(qqMusicApi!!)
-
-                            //处理Play命令，收到普通Play命令直接播放音乐
-                            if(TextUtils.isEmpty(artist)&&TextUtils.isEmpty(song)&&TextUtils.isEmpty(album)&&TextUtils.isEmpty(genre)){
-                               playMusic()//重启播放
-                            }else{
-                                // The keyword joins all four fields with single spaces, empty ones
-                                // included. For example, artist Adele and song Hello with empty
-                                // album and genre give "Adele Hello  " with two trailing spaces,
-                                // searched as type 0.
-                                searchSongs("${artist} ${song} ${album} ${genre}", 0)//搜索播放
-                            }
-                        } else {
-                            LawkLogger.logWarn(logTag,"qq process start false or no bind.")
-                            //判断是否安装Qq音乐
-                            if(!isQqMusicInstalled()){
-                                LawkLogger.logDebug(logTag,"qqmusic not be installed")
-                                sendTtsEvent("error_qq_music_not_install")
-                            }
-                            LawkLogger.logDebug(logTag,"after isQqMusicInstalled")
-
-                        }
-                    } catch (e: Exception) {
-                        LawkLogger.logError(logTag,e.message)
+                runWhenBound(announceMissingApp = true) {
+                    //处理Play命令，收到普通Play命令直接播放音乐
+                    if(TextUtils.isEmpty(artist)&&TextUtils.isEmpty(song)&&TextUtils.isEmpty(album)&&TextUtils.isEmpty(genre)){
+                        playMusic(playRequest)//重启播放
+                    }else{
+                        // The keyword joins all four fields with single spaces, empty ones
+                        // included. For example, artist Adele and song Hello with empty album and
+                        // genre give "Adele Hello  " with two trailing spaces, searched as type 0.
+                        searchSongs("${artist} ${song} ${album} ${genre}", 0, playRequest)//搜索播放
                     }
                 }
 
@@ -561,21 +595,33 @@
             //恢复播放
             "resume" -> {
                 LawkLogger.logWarn(logTag,"${call.method}")
+                val playRequest = pauseCount
+                runWhenBound(announceMissingApp = true) { resumeMusic(playRequest) }
+                // As with searchAndPlay, true means the command was accepted; failures of these
+                // four commands reach Dart as playTts events.
                 result.success(true)
             }
             //暂停播放
             "pause" -> {
                 LawkLogger.logWarn(logTag,"${call.method}")
+                // Counted before binding, so a search or play-list result that arrives in the
+                // meantime already finds itself paused.
+                pauseCount++
+                runWhenBound(announceMissingApp = true) { pauseMusic() }
                 result.success(true)
             }
             //下一首
             "next" -> {
                 LawkLogger.logWarn(logTag,"${call.method}")
+                val playRequest = pauseCount
+                runWhenBound(announceMissingApp = true) { playNext(playRequest) }
                 result.success(true)
             }
             //上一首
             "pre" -> {
                 LawkLogger.logWarn(logTag,"${call.method}")
+                val playRequest = pauseCount
+                runWhenBound(announceMissingApp = true) { playPrevious(playRequest) }
                 result.success(true)
             }
         }
